The test host can launch the app the way Android does, but it cannot end it. Every activity and service it creates stays resumed and alive until the test finishes. Tests cannot check what happens when the user leaves and the system tears the app down, or what a relaunch finds afterwards. The host should be able to end a run the way the platform does, so that a later start behaves like a real relaunch.

Today start() resets the app's singletons, builds MusicService with Robolectric.buildService(...).create(), hands its binder to the shadow application, and builds the launcher activity with setup(). It keeps only the results of get() in the public fields activity and service. The controllers are thrown away, so nothing can drive the activity through pause, stop and destroy, or call onDestroy on the service. A test that wants to model a relaunch can only call start() again. That leaves the first activity resumed and the first service running next to the new ones, so two MusicService instances and two activities share one looper. Any teardown logic in the activity or service, such as unbinding, releasing the player or saving state, never runs under test.

I want a stop() that plays the platform's side of ending the process. The launcher activity goes through pause, stop and destroy. The main looper then idles so posted work settles. After that the service is destroyed, and the looper idles again. The order follows what Android does: the activity unbinds before the bound service goes away, so the service is not destroyed while a connection still points at it.

To do this, start() has to keep the ActivityController and ServiceController. I keep them in private static fields beside the public ones. The public fields stay as they are, so callers that read Host.activity, Host.service, Host.list() and Host.idle() after start() get exactly what they get today. One alternative is to have start() end the previous run itself. I leave that out. The static fields outlive a single test, and Robolectric gives each test a fresh application, so destroying an activity left over from an earlier test would act on the wrong environment. Ending a run should be an explicit step inside the test that started it.

stop() clears the controllers and sets activity and service to null once they are destroyed. A second call then only idles the looper instead of destroying an already destroyed activity. A later start() fills everything in again and resets the singletons as it already does. Both steps check their own controller, so if only one side was ever built, stop() still tears that side down. The comment on the class says the host starts the activity and creates the service. I extend it so it also describes the end of a run.

As an example, a test that calls start() and then stop() today has no stop() to call. After the change, Host.activity and Host.service are both null after stop(), the activity's lifecycle has passed through onDestroy, and MusicService has received onDestroy. A following start() rebuilds both from a new process state. A test should pin down that after stop() and a new start(), the playlist rows written to SixEdmLocalDB in the first run are still there and the player begins from an idle state.

@@ -19,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,10 +29,13 @@
 /**
  * The host's part, as Android plays it: a new process starts the launcher activity that the
  * manifest names, creates MusicService when it is bound and hands its binder to the connection.
+ * When the process ends, the activity is destroyed first and the service after it.
  */
 public final class Host {
     public static Activity activity;
     public static MusicService service;
+    private static ActivityController<? extends Activity> activityController;
+    private static ServiceController<MusicService> serviceController;
 
     public static Activity start() throws Exception {
         // A new process holds none of the app's singletons yet.
@@ -46,13 +51,35 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        service = Robolectric.buildService(MusicService.class).create().get();
+        serviceController = Robolectric.buildService(MusicService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.onBind(new Intent(app, MusicService.class)));
-        activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        activityController = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup();
+        activity = activityController.get();
         idle(0);
         return activity;
+    }
+
+    /**
+     * The end of the process, as Android plays it when the user leaves and the system reclaims
+     * the app: the activity is paused, stopped and destroyed, then the service is destroyed.
+     * Call start() again to relaunch.
+     */
+    public static void stop() {
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+            activityController = null;
+            activity = null;
+        }
+        idle(0);
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+            service = null;
+        }
+        idle(0);
     }
 
     public static void idle(long millis) {
